A barrier that gets cancelled does so silently. Code that cancels a barrier after an error has no single place to undo or release whatever the pending tasks were preparing for the final callback. Later, nobody can ask the barrier whether its final callback ran or whether it was cancelled, because both cases end in the same internal state. Please give subclasses a way to react once when a barrier is cancelled before firing, and let callers ask afterwards whether the barrier fired or was cancelled. Existing subclasses and today's cancel semantics must keep working unchanged.

Today `cancel()` does only one thing: it sets `mDidRunOnLast` to true. Both the completion path inside the wrapped runnable and `activate()` check `!mDidRunOnLast` before calling `runOnLast()`, so setting that flag is enough to stop the final callback. The same flag is also what the wrapped runnable sets after `runOnLast()` has really run. Once the barrier has ended, the object holds the same state either way, and there is no hook that fires on cancellation.

That is a real gap for the kind of code this class serves. A barrier is typically created as an anonymous subclass that overrides only `runOnLast()`, as the rating game activity and the folder shelves element do. When such an owner cancels because something failed, any cleanup has to sit next to every `cancel()` call site. It cannot live in the barrier next to `runOnLast()`, where the matching success work already is.

I want a second overridable callback, `runOnCancel()`, next to `runOnLast()`. It must not be abstract, because every existing anonymous subclass would then stop compiling. So it gets an empty default body, and only owners who care override it. It runs at most once, and only when `cancel()` actually stops a barrier that had not fired yet. Calling it after `runOnLast()` already ran would tell the owner the work was abandoned when it had in fact completed.

To tell the two outcomes apart I add one private field, `mCancelled`, initialised to false in the constructor next to the other flags. `cancel()` first returns early if `mDidRunOnLast` is already true. That covers both a barrier that already fired and one that was already cancelled, so a second `cancel()` neither repeats the hook nor marks a completed barrier as cancelled. Otherwise it sets `mDidRunOnLast` exactly as before, sets `mCancelled`, and calls `runOnCancel()`. The blocking effect on `runOnLast()` is identical to today, because it still rests on the same flag the other paths already check. I am not adding a separate check of `mCancelled` in `wrap()` or `activate()`, since that would duplicate a condition that already works.

I considered leaving `mDidRunOnLast` alone in `cancel()` and having the other paths check `mCancelled` too. That touches more code for no benefit, and it changes what the existing comment in `cancel()` correctly describes. I keep that comment as it is because it stays true. I extend the method's javadoc to say that `runOnCancel()` is called.

For queries I add `isCancelled()`, which returns `mCancelled`, and `hasRunOnLast()`, which returns `mDidRunOnLast && !mCancelled`. The second one cannot simply return `mDidRunOnLast`, because cancellation sets that flag too. Both are plain reads with no side effects, so calling them from any point on the owning thread is harmless. The comment on the fields already states that all calls happen on one thread, so no synchronization is needed.

Take a barrier with two wrapped runnables, `a` and `b`. Run `a` once, so `mCount` is 1, then call `cancel()`. Today `mDidRunOnLast` becomes true and nothing else happens, and a later `b.run()` drops `mCount` to 0 without calling `runOnLast()`. With the new lines the same blocking holds. In addition, `runOnCancel()` runs once at the moment of `cancel()`, `isCancelled()` returns true and `hasRunOnLast()` returns false. Now run both `a` and `b` first, so `runOnLast()` fires and `mDidRunOnLast` is true, then call `cancel()`. Today that call is silently redundant. With the new lines it returns early, so `runOnCancel()` is not called, `isCancelled()` stays false and `hasRunOnLast()` is true.

One edge case: the wrapped runnable and `activate()` both set `mDidRunOnLast` only after `runOnLast()` returns. A `cancel()` issued from inside `runOnLast()` therefore still sees the flag as false and is treated as a cancellation, which calls the hook and sets `mCancelled`. I leave that ordering alone, because moving the flag assignment would change behaviour when `runOnLast()` throws. It also means `hasRunOnLast()` reports true only once `runOnLast()` has returned, which the javadoc states. Cancelling a barrier that never wrapped anything does call the hook. That is consistent, since such a barrier never fired, and cancel has always marked it done regardless.

Tests should pin down the following. `runOnCancel()` runs exactly once for cancel-before-fire, even across repeated `cancel()` calls. It never runs for cancel-after-fire. `runOnLast()` stays suppressed after cancel, through both a later completion and a later `activate()`. Both query methods return the expected values in each of the three end states: fired, cancelled, and still pending, where both are false. The existing test that calls `barrier.cancel()` should keep passing unchanged, because nothing about when `runOnLast()` runs has changed.

@@ -25,6 +25,11 @@
    * runOnLast().
    */
   private boolean mIsUsed;
+  /**
+   * Set when cancel() stops a barrier that has not fired yet, so a cancelled barrier can be told
+   * apart from one whose runOnLast() ran.
+   */
+  private boolean mCancelled;
 
   /**
    * The barrier starts out active.
@@ -34,6 +39,7 @@
     mCount = 0;
     mDidRunOnLast = false;
     mIsUsed = false;
+    mCancelled = false;
   }
 
   /**
@@ -44,6 +50,15 @@
    * That will prevent infinite waits.
    */
   public abstract void runOnLast();
+
+  /**
+   * Called once when cancel() stops a barrier whose runOnLast() has not run yet. Override it to
+   * release whatever the pending tasks were preparing for runOnLast(). Does nothing by default.
+   *
+   * Not called if the barrier already fired, nor on repeated calls to cancel().
+   */
+  public void runOnCancel() {
+  }
 
   /**
    * Wrap the Runnable in decrementing the barrier counter, and then run the original Runnable.
@@ -93,10 +108,19 @@
    * Note that subtasks that have not returned will still have their results
    * accounted for by any code they call. Use of the barrier after calling cancel
    * is strongly discouraged.
+   *
+   * If runOnLast() has not run yet, runOnCancel() is called once. Cancelling a barrier that
+   * already fired, or was already cancelled, does nothing.
    */
   public void cancel() {
+    // Already fired or already cancelled: nothing more to stop or report.
+    if (mDidRunOnLast) {
+      return;
+    }
     // Marks the barrier as already fired, so no later completion or activate() calls runOnLast().
     mDidRunOnLast = true;
+    mCancelled = true;
+    runOnCancel();
   }
 
   /**
@@ -105,4 +129,18 @@
   public Runnable wrap() {
     return wrap(null);
   }
+
+  /**
+   * Returns true if cancel() stopped the barrier before runOnLast() ran.
+   */
+  public boolean isCancelled() {
+    return mCancelled;
+  }
+
+  /**
+   * Returns true once runOnLast() has run and returned. Stays false for a cancelled barrier.
+   */
+  public boolean hasRunOnLast() {
+    return mDidRunOnLast && !mCancelled;
+  }
 }
